The verification-code countdown is one second short and misbehaves at the edges. Asked for 60 seconds, the first tick already shows 59 and the end message arrives about 59 seconds after it. Asked for 1 second, no tick is shown and the end message is sent at once. Asked for 0 or less, no end message ever arrives, so a caller waiting for it to re-enable the send button waits forever. An interrupted sleep also cuts the current second short. The countdown should show the requested number first, finish exactly that many seconds later, and always send the end message.

The countdown runs its loop from `piSecs - 1` down to 0. Each pass builds a message and, only when `i` is 0, marks it as `MSG_SEND_VERIFY_CODE_END`. Every other pass is a `MSG_SEND_VERIFY_CODE_TIP` carrying the prefix and `i`. After sending, every pass sleeps for one second, including the pass that sent the end message.

That loop shape is the cause of the problem. With `piSecs = 60` the ticks show 59 down to 1, which is 59 ticks with 59 one-second sleeps between the first tick and the end message. The requested 60 never appears and the wait is 59 seconds. With `piSecs = 1` the only pass has `i = 0`, so the end message goes out immediately and the one-second lockout does not happen at all. With `piSecs` of 0 or less the loop body never runs, so there is neither a tick nor an end. The existing comment documents this, but it is still a trap. The login-code screen starts this countdown with a configured time and a null prefix, and a screen like that would probably disable its send button until the end message arrives.

A second weakness sits in the sleep. `sleep(1000)` is wrapped in a catch that swallows `InterruptedException`. The comment says the interrupt is ignored, but the sleep is actually cut short and the next tick is sent right away, so the countdown gets shorter. The fixed one-second sleep also adds the time spent building and sending each message on top of every second. That drift is small, but it builds up across a long countdown.

I want the tick text to show `piSecs` first and count down to 1. The end message should follow exactly `piSecs` seconds after the first tick. For `piSecs` of 0 or less, the end message should be sent straight away. So the loop becomes `for (int i = piSecs; i > 0; i--)` and only ever sends tip messages. The end message moves after the loop as its own fresh `Message`, which keeps the rule in the existing comment that a sent message is never reused. Because it is sent after the loop, it is always delivered, even when the loop does not run, and the thread no longer sleeps a pointless extra second after the end.

For the timing, I take a start time from `SystemClock.elapsedRealtime()` once, before the loop. After the tick showing `i`, the thread waits until `llStart + (piSecs - i + 1) * 1000L`. The first tick waits until start plus one second, and the tick showing 1 waits until start plus `piSecs` seconds, after which the end message goes out. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and that would stretch or collapse the countdown. `SystemClock` is in `android.os` like `Handler` and `Message`, so it only needs its import. The multiplication uses a `long` literal so a large `piSecs` cannot overflow an `int`.

The waiting itself goes into a small private helper, `sleepUntil`, rather than being written inline. The retry loop needs to recompute the remaining time after an interrupt, and putting that inside the countdown loop would bury the tick logic. The helper keeps the documented behaviour that interrupts are ignored and the countdown keeps running. The difference is that after an interrupt it sleeps only the time still left instead of moving on early. A deadline that has already passed, such as after a slow send, results in no sleep, so one late pass does not push back every later tick. I considered letting an interrupt cancel the countdown instead. That would change a documented contract that callers may rely on, and it is a separate concern from the count being wrong, so I leave it alone.

The tick text rules stay the same. A null prefix becomes empty, and single-digit counts get a leading space. Only the values shown change, because `i` now starts at `piSecs`. For `piSecs = 60` and a null prefix, the present code shows "59秒" first, " 9秒" through " 1秒" at the end, and sends the end message about 59 seconds after the first tick. The new code shows "60秒" first, the same " 9秒" through " 1秒" at the end, and sends the end message 60 seconds after the first tick. That makes 61 messages instead of 60. For `piSecs = 1`, the present code sends only the end message at once. The new code sends " 1秒" and the end message one second later. For `piSecs = 0`, the present code sends nothing and the new code sends the end message immediately.

Callers will notice two differences. The first visible number is now the configured one rather than one less, and the end arrives a second later than before. That is the point of the change, and the method's comment has to say so. I rewrite the part of that comment that promised 59 seconds and said no end is sent for non-positive input. I also add a note on why waits are measured from the start. The comment about interrupts moves into the helper, where the sleeping now happens, and says what actually happens on an interrupt.

The signature stays the same, including the unused `poContext`, so the existing call with a null prefix compiles and works unchanged. Messages still go to `poHandler` with the same `what` codes, so handlers switching on `MSG_SEND_VERIFY_CODE_TIP` and `MSG_SEND_VERIFY_CODE_END` need no change.

A test should pin down several things with a handler that records messages. `piSecs = 3` gives exactly the texts " 3秒", " 2秒", " 1秒" and then one end message, for four messages in total. `piSecs = 0` and a negative value each give a single end message and nothing else. A non-null prefix is put in front of every tick. Using a clock-controlled environment, the end message should arrive `piSecs` seconds after the first tick. Interrupting the countdown thread partway through should not make it finish early.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -126,41 +127,57 @@
 	public static void startForbitSendVerifyCode(final Context poContext, final Handler poHandler,final int piSecs,final String psPrefix) {
 		// Counts down on a new background thread and posts one message per second to poHandler.
 		// The handler decides which thread processes the messages. For piSecs = 60, the first tick
-		// shows prefix + "59秒" and later ticks count down to prefix + " 1秒". The 60th message is
-		// MSG_SEND_VERIFY_CODE_END, about 59 seconds after the first. If piSecs is 0 or less, the
-		// loop never runs and no END message is sent.
+		// shows prefix + "60秒" and later ticks count down to prefix + " 1秒". The 61st message is
+		// MSG_SEND_VERIFY_CODE_END, sent 60 seconds after the first, so the wait lasts the full
+		// piSecs seconds. If piSecs is 0 or less, no tick is sent and the END message is posted
+		// at once so the caller is never left waiting.
 		new Thread() {
 			public void run() {
-				for (int i = piSecs - 1; i >= 0; i--) {
+				// Each wait is measured against the start time, so a slow pass or an interrupted
+				// sleep neither stretches nor shortens the countdown.
+				long llStart = SystemClock.elapsedRealtime();
+				for (int i = piSecs; i > 0; i--) {
 					// A fresh Message is built each pass because a sent message is handed to the
 					// handler's queue and must not be reused.
 					Message loMsg = new Message();
-					if (i != 0) {
-						loMsg.what = MSG.MSG_SEND_VERIFY_CODE_TIP;
-						String lsText = psPrefix;
-						if(lsText == null){
-							lsText = "";
-						}
-						// Single-digit counts get a leading space, keeping the text width close to
-						// that of two-digit counts.
-						if (i < 10) {
-							loMsg.obj = lsText + " " + i + "秒";
-						} else {
-							loMsg.obj = lsText + i + "秒";
-						}
+					loMsg.what = MSG.MSG_SEND_VERIFY_CODE_TIP;
+					String lsText = psPrefix;
+					if(lsText == null){
+						lsText = "";
+					}
+					// Single-digit counts get a leading space, keeping the text width close to
+					// that of two-digit counts.
+					if (i < 10) {
+						loMsg.obj = lsText + " " + i + "秒";
 					} else {
-						loMsg.what = MSG.MSG_SEND_VERIFY_CODE_END;
+						loMsg.obj = lsText + i + "秒";
 					}
 					poHandler.sendMessage(loMsg);
-					try {
-						// An interrupt is ignored, so the countdown keeps running and still sends
-						// every remaining message.
-						sleep(1000);
-					} catch (InterruptedException e) {
-					}
+					// The tick showing i is followed by a wait that ends (piSecs - i + 1) seconds
+					// after the start, so the tick for 1 is followed by the END at piSecs seconds.
+					sleepUntil(llStart + (piSecs - i + 1) * 1000L);
 				}
+				Message loEndMsg = new Message();
+				loEndMsg.what = MSG.MSG_SEND_VERIFY_CODE_END;
+				poHandler.sendMessage(loEndMsg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 休眠到指定时刻（SystemClock.elapsedRealtime）
+	 * */
+	private static void sleepUntil(long plDeadline) {
+		long llWait = plDeadline - SystemClock.elapsedRealtime();
+		while (llWait > 0) {
+			try {
+				// An interrupt is ignored, so the countdown keeps running and still sends
+				// every remaining message; only the time still left is slept again.
+				Thread.sleep(llWait);
+			} catch (InterruptedException e) {
+			}
+			llWait = plDeadline - SystemClock.elapsedRealtime();
+		}
 	}
 
 	/**
